The fallback path only strips audio timing markers written exactly as [mm:ss.xx]. Markers in other forms, such as three-digit fractions like [01:02.003] or bare [01:02], stay in the intro, stem, options, answer and analysis text that students see. Callers need a way to tell the manager which marker form their papers use. The current behaviour must stay the default for anyone who does not opt in.

When the HoriOnCreateSubViewListener factory returns nothing, createSubViewByInfo compiles a fixed expression, "\\[\\d{2}:\\d{2}.\\d{2}]", on every call. It uses that expression to find markers in each text field of a SingleQuestion, and in the intro and stem of a MultiQuestion. Each match is removed with String.replace, the text goes through StringUtil.removeHtmlTagOutSide, and the result is written back into subData. Because the expression is hard-coded in the method body, a caller whose audio scripts use a slightly different timestamp cannot have those markers removed. Its only choice is to clean the text itself before handing it over.

Take an intro of "abc[01:02.003]def". The default expression matches "[01:02", then the unescaped dot takes ".", then "00", and then needs "]" but finds "3". Nothing matches, so the marker reaches the tag helper and ends up in intro. If a caller could supply "\\[\\d{2}:\\d{2}\\.\\d{2,3}]", the same intro would become "abcdef" before the tag helper runs. For "abc[01:02.03]def", the default still gives "abcdef" exactly as today.

I am making the expression a field of the manager. It starts as a precompiled default with the same source text as the current literal, and a setter that takes a regex string can replace it. The manager already uses this configuration style: width, the hand-write containers, the sound controller, the media listener and the layout flag are all stored by setters and read at creation time. The readers follow HoriReadcomprehensiveSubView, which creates the manager and calls its setters before createSubViewByInfo. So this fits the call order in use, and those callers compile and behave as before without calling anything new. I considered a plain on/off switch for stripping. That would also skip the HTML tag removal, which sits in the same blocks, and it would not help papers that use another marker form.

Passing null to the setter restores the default. The setter compiles the regex before it assigns the field, so an invalid expression throws PatternSyntaxException at setup time and the previous pattern stays in force. createSubViewByInfo reads the field once into its local pattern, so one call uses a single expression throughout. Removal still uses the literal text of each match, so any expression works with the existing replace loop, and the loop still ends for zero-length matches because Matcher.find advances past them. The factory path still strips nothing, and the new pattern does not reach it. The comment above the local variable named the fixed [00:00.00] form and needs rewording.

A test should check three things. With no setter call, "abc[01:02.03]def" becomes "abcdef" and "abc[01:02.003]def" is left unchanged. After the setter receives the wider expression, both become "abcdef". After the setter receives null, the default behaviour returns. A fourth check should confirm that an invalid regex throws and leaves the earlier pattern in use.

@@ -62,6 +62,15 @@
      * view constructor.
      */
     private int width;
+    /**
+     * Default form of the audio timing markers, [00:00.00], removed from question text.
+     */
+    private static final Pattern DEFAULT_AUDIO_MARKER_PATTERN = Pattern.compile("\\[\\d{2}:\\d{2}.\\d{2}]");
+    /**
+     * Read at creation time like the other settings, so a new pattern only affects views built
+     * after setAudioMarkerPattern runs.
+     */
+    private Pattern mAudioMarkerPattern = DEFAULT_AUDIO_MARKER_PATTERN;
 
     public SingleQuestionManage(Context context) {
         this.mContext = context;
@@ -69,6 +78,19 @@
 
     public void setWidth(int screenWidth) {
         this.width = screenWidth;
+    }
+
+    /**
+     * 设置需要去掉的播放标记格式
+     * Null restores the default [00:00.00] form. An invalid expression throws
+     * PatternSyntaxException here, and the previous pattern stays in use.
+     */
+    public void setAudioMarkerPattern(String markerRegex) {
+        if (markerRegex == null) {
+            this.mAudioMarkerPattern = DEFAULT_AUDIO_MARKER_PATTERN;
+        } else {
+            this.mAudioMarkerPattern = Pattern.compile(markerRegex);
+        }
     }
 
     /**
@@ -102,8 +124,9 @@
             return subView;
         }
 
-        // 定义筛选[00:00.00]的正则表达式
-        Pattern pattern = Pattern.compile("\\[\\d{2}:\\d{2}.\\d{2}]");
+        // 筛选播放标记的正则表达式, [00:00.00] unless setAudioMarkerPattern chose another form.
+        // Read once, so every field of this call is cleaned with the same expression.
+        Pattern pattern = mAudioMarkerPattern;
         // 述题、小题题、选项、小题答案以及解析去掉播放标记
         if (subDoInfo.subData instanceof PaperContent.SingleQuestion){
             // The edits below are written back into the shared subData object. A later call on the
